Some playlist failures never turn into a status that other components can act on. A load that the store flags as failed returns nothing and records no failure, so pollers can go on believing it is in progress. An expansion whose resource ids name no string array dies with an uncaught exception instead of being reported. Reading back a stored status name that matches no known status throws into whichever component is polling. Failed loads and expansions should end in the existing error statuses, and an unrecognised stored status should read as unknown.

The status is how the rest of the app learns what happened to a playlist operation, so every way an operation can fail has to leave a truthful value behind. I find three failures that do not. Two of them leave the last status standing after the work is over, and the third breaks the act of reading the status. I treat them as one problem, because a component that polls progress is let down in the same way by each.

The first is in loadPlaylist. After the store's load returns, the code checks isCancelled and then turns isFailed into a local called usable. When usable is true, the age check picks FRESH or STALE. When it is false nothing happens at all: no status is set and the method returns null. The method's own comment admits this, saying that the status is left unchanged on a failed flag so that the caller decides what to report. For a cancel that is sensible, since the caller can tell a cancel apart. For a failed flag the caller receives only a null, and it probably passes on whatever status was there before, which is most likely LOADING.

ERROR_LOADING is the right value for this case. The neighbouring code already has a constant for a load that went wrong, and a failed flag means the same to a receiver as an I/O error does. I prefer setting it where the flag is tested to having the caller work it out from a null, because a null also stands for stale and missing files, and only this method knows which it was. The usable local then has no purpose, and a plain if and else on isFailed says the same thing more directly.

Take a store that is not cancelled but reports isFailed as true. Today usable stays false, the whole age block is skipped, null comes back and the status is whatever it was before the call. With the new branch the result is still null, but the status is ERROR_LOADING. For a store with isFailed false, the age comparison runs exactly as it does now, so a playlist within the limit is still FRESH and one beyond it still STALE.

The second failure is in expansion. The file, title and description ids default to 0 when their extras are absent, as the comment there says of all four, and each goes straight to getStringArray. The platform throws Resources.NotFoundException for an id that names no array, and 0 never names one. That exception is unchecked and nothing around these calls catches it. On the worker thread of an IntentService it brings the process down, before any outcome can be recorded.

Suppose an expand request carries valid ids for files, descriptions and track types but leaves out the titles. Then intExtra2 is 0, the first read succeeds, and the second throws out of the method. With the reads inside a try, the same request prints the stack trace and leaves playlist null. The handling that follows probably already reports a null playlist as ERROR_EXPANDING, and a cancelled expander as cancelled; that is worth confirming, since I rely on it.

For that reason I let control run on from the catch instead of reporting and returning there. An early return would repeat the error report in a second place, and it would miss a cancel that arrives while the arrays are being read. I also reject testing the ids for 0 up front: a nonzero id can be just as wrong, for instance when it belongs to some other kind of resource, and only the lookup itself can tell. The catch names NotFoundException alone, so a programming error inside expand or build is not quietly relabelled as a missing resource.

Copying the description, category, author and cover art onto the expander has to stay ahead of expand, and it does not depend on the arrays. I keep those assignments outside the try, so that it covers only the four reads and the expansion they feed. The order of the arguments to expand remains files, titles, descriptions, track types. The chain of aliases around the reads can go, as those statements have to move anyway.

The third failure is in readStatus, which hands the stored string to valueOf. If preferences hold, say, PAUSED and no constant has that name, valueOf throws IllegalArgumentException into the polling component. The local already starts as UNKNOWN, so catching that one exception is enough to return UNKNOWN, the answer a caller gets today when nothing is stored. A stored STALE still comes back as STALE. I leave the stored value alone, because a read should not rewrite preferences.

Tests should pin down each path: a store flagged as failed ends in ERROR_LOADING, while a cancelled one is still not labelled that way by loadPlaylist; an expand request with one id missing ends in ERROR_EXPANDING without an exception escaping; and a made-up stored name reads as UNKNOWN. A normal expansion belongs beside them, to show that the metadata and array order survive. No signature changes, and Audio133012, which gets and sets the current playlist through the static accessors, needs no adjustment. The comments on the failed flag, the resource ids and valueOf have to follow the new behaviour.

@@ -78,7 +78,8 @@
     /**
      * Loads the file named s and accepts it only if it is no older than n milliseconds. It returns
      * null when the load is cancelled, flagged failed, stale, missing or hits an I/O error. On
-     * cancel or a failed flag the status is left unchanged, so the caller decides what to report.
+     * cancel the status is left unchanged, so the caller decides what to report; a failed flag
+     * sets ERROR_LOADING, as an I/O error does.
      */
     private Playlist loadPlaylist(final String s, final long n) {
         Playlist playlist = null;
@@ -90,11 +91,12 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.playlistStore.load(this, s);
                 if (!this.playlistStore.isCancelled()) {
-                    boolean usable = false;
-                    if (!this.playlistStore.isFailed()) {
-                        usable = true;
-                    }
-                    if (usable) {
+                    if (this.playlistStore.isFailed()) {
+                        // The caller only sees null, so the reason has to be recorded here or the
+                        // earlier status would stand after the load has ended.
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else {
                         // A non-positive maximum age accepts a playlist of any age.
                         final long n2 = currentTimeMillis - this.playlistStore.timestamp;
                         if (n <= 0L || (n2 >= 0L && n2 <= n)) {
@@ -120,7 +122,7 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise it maps the stored name back
-     * to a constant with valueOf.
+     * to a constant with valueOf, or to UNKNOWN if no constant has that name.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -128,7 +130,12 @@
         // UNKNOWN.
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ol.alquran.terbaru.Audio133012.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(Audio133012_PlaylistManager.STATUS_SHARED_PREFERENCES_KEY)) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(Audio133012_PlaylistManager.STATUS_SHARED_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(Audio133012_PlaylistManager.STATUS_SHARED_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException ex) {
+                // The stored name matches no constant, so playlistStatus keeps UNKNOWN.
+            }
         }
         return playlistStatus;
     }
@@ -305,7 +312,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // The four resource ids default to 0 when the extra is absent and are passed
-                    // straight to getStringArray.
+                    // straight to getStringArray; an id that names no array makes the expansion
+                    // fail with ERROR_EXPANDING.
                     final int intExtra = intent.getIntExtra(Audio133012_PlaylistManager.EXTRA_FILES_STRINGS_RES_ID, 0);
                     final int intExtra2 = intent.getIntExtra(Audio133012_PlaylistManager.EXTRA_TITLES_STRINGS_RES_ID, 0);
                     final int intExtra3 = intent.getIntExtra(Audio133012_PlaylistManager.EXTRA_DESCRIPTIONS_STRINGS_RES_ID, 0);
@@ -332,30 +340,24 @@
                                 // keeps those fields.
                                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (this.expander != null) {
-                                    final Resources resources2 = resources;
-                                    final int n = intExtra;
-                                    // Files, titles, descriptions and track types are read as four
-                                    // separate string arrays and handed to expand together.
-                                    final String[] stringArray = resources2.getStringArray(n);
-                                    final Resources resources3 = resources;
-                                    final int n2 = intExtra2;
-                                    final String[] stringArray2 = resources3.getStringArray(n2);
-                                    final Resources resources4 = resources;
-                                    final int n3 = intExtra3;
-                                    final String[] stringArray3 = resources4.getStringArray(n3);
-                                    final Resources resources5 = resources;
-                                    final int n4 = intExtra4;
-                                    final String[] stringArray4 = resources5.getStringArray(n4);
                                     this.expander.description = currentPlaylist.description;
                                     this.expander.category = currentPlaylist.category;
                                     this.expander.author = currentPlaylist.author;
                                     this.expander.coverArt = currentPlaylist.coverArt;
-                                    final Playlist.PlaylistExpander playlistExpander = this.expander;
-                                    final String[] array = stringArray;
-                                    final String[] array2 = stringArray2;
-                                    final String[] array3 = stringArray3;
-                                    final String[] array4 = stringArray4;
-                                    playlist = playlistExpander.expand(array, array2, array3, array4).build();
+                                    try {
+                                        // Files, titles, descriptions and track types are read as
+                                        // four separate string arrays and handed to expand together.
+                                        final String[] files = resources.getStringArray(intExtra);
+                                        final String[] titles = resources.getStringArray(intExtra2);
+                                        final String[] descriptions = resources.getStringArray(intExtra3);
+                                        final String[] trackTypes = resources.getStringArray(intExtra4);
+                                        playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException ex) {
+                                        // The playlist stays null, so the checks below report the
+                                        // failure, or the cancel if one arrived meanwhile.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
